The edit dialog can only keep OK disabled while the trimmed text is empty. Screens that need a name or code of a certain length cannot say so. Today OK lights up as soon as a single character is typed, and the screen has to reject the text after the fact. The builder should also accept a minimum and a maximum length for the trimmed text. OK should stay disabled, from the prefilled text onward, until every requested rule holds. Dialogs that set none of these rules must behave exactly as they do now.

Right now the dialog has a single rule. `setDisableOkWhenEmpty` on the builder puts a boolean into the arguments under a long string key. `checkAndDisable` reads the same key back on every call. When the flag is true, it sets both `enabled` and `activated` on `positiveButton` to whether `s.trim()` is non-empty. When the flag is false or missing, the button is not touched at all. `setupViews` calls `checkAndDisable` once on the prefilled text and then attaches a `TextWatcher` whose `afterTextChanged` repeats the check. The mechanism is already a live validator of the text. It just knows only one condition.

The gap is that emptiness is the only condition a caller can ask for. A dialog that expects at least a few characters, or no more than some limit, has no way to express it. OK becomes active for one letter or for an arbitrarily long paste. Any length check has to happen after the user has already pressed OK and the listener has fired. That is the wrong moment, because the dialog is the part that can show the user, by the button state, that the input is not ready.

I want two more optional rules next to the existing one: a minimum and a maximum length, both measured on the trimmed text. The trimming matches what the empty rule already does, so the three rules agree on what "the text" is. With a minimum of 3, "   ab   " should not pass just because the spaces pad it out.

The natural place is `checkAndDisable` itself, because it already runs at exactly the right moments: once for the initial text and after every edit. I considered adding a second `TextWatcher` for the length rules. But two watchers writing `setEnabled` on the same button would fight: one might enable what the other just disabled, depending on order. A single decision point that combines all rules avoids that. So I keep one method that reads every rule, computes one boolean and writes it to both `enabled` and `activated`, as today. I pull the pure decision into a small static helper that takes the trimmed text and the three rule values. That keeps the button handling separate and makes the rule logic easy to test without a view.

Backward compatibility hinges on the "untouched" case. Today, with the flag off, `checkAndDisable` leaves the button alone. The base class or a subclass might manage it in some other way. I keep that: the method returns early when the empty flag is false and neither length was set. "Not set" is a sentinel of -1, read with `getInt(key, NO_LENGTH_LIMIT)`. It is only ever stored by the builder for non-negative values, so it cannot collide with a real limit. With only the empty flag set, the combined check reduces exactly to the old expression.

The existing argument key is repeated as a literal in two places, and a comment warns that they must match. With three keys that warning would have to be repeated three times. So I move the keys into private static constants on the dialog. The inner builder is a non-static inner class and can read them directly. The key string for the empty flag keeps its exact value, so nothing that might already sit in saved arguments changes meaning. The comment about keeping the keys in sync becomes false, so I replace it.

On the builder side I add `setMinTextLength(int)` and `setMaxTextLength(int)` next to `setDisableOkWhenEmpty`. They write with `putInt` into the same `arguments` field. That field is probably a `Bundle`, given the `putBoolean` call on it and the `getArguments().getBoolean` read on the dialog side. Negative values are rejected with an `IllegalArgumentException`, because they have no meaning and would also collide with the sentinel. A minimum larger than an already set maximum is rejected too, in whichever setter comes second. Such a dialog could never enable OK, and failing at build time is much clearer than a dead button. These setters live only on `EditDialogBuilder`, as the empty flag does. The email dialog's builder derives from the abstract `Builder`, not from `EditDialogBuilder`, so it is unaffected. Its `setupViews` calls through to ours, so it still gets whatever rules its own arguments carry.

Here are some examples with the empty flag on and a minimum of 3. For the text " ab ", the present lines trim to "ab", see it is non-empty and enable OK. The new lines trim to "ab", find length 2 below 3 and disable OK. For "abc", both enable OK. With a maximum of 5 and no other rule, "abcdef" leaves the button untouched under the present lines, because the flag is off. The new lines disable it, since 6 exceeds 5. Whitespace never counts toward length, so "  " stays blocked under a minimum of 1 exactly as it is under the empty flag.

There are a few edge cases. A minimum of 0 is legal but always satisfied. Setting it still counts as "a rule is set", so the dialog takes ownership of the button state and enables it. That is the honest reading of the caller's request. A maximum of 0 accepts only blank text. It is odd but consistent, and not worth forbidding. Setting the empty flag together with a minimum of 1 is redundant but harmless. The rules are combined with AND, so the result stays consistent.

I considered also capping typing at the maximum with an input filter instead of merely disabling OK. The `edit` field's `getText()` is passed straight into a `String` parameter, so its type is probably not a plain `EditText`, and I should not assume it has `setFilters`. Disabling OK also keeps pasted text visible so the user can trim it. I stay within the button-state mechanism the file already owns.

The comments need care. The header comment and the one in `setupViews` talk only about empty or blank text; they should mention the length bounds. The comment in `checkAndDisable` about reading "the flag" on every call now covers all rules and the untouched case. The helper carries the whitespace examples that used to sit inline.

A test should pin these cases. With no rule set, the button state is left alone. With only the empty flag, the results match today: "  " is disabled and " a " is enabled. The minimum and maximum boundaries are checked on trimmed length, inclusive at both ends: length equal to min passes, min − 1 fails, max passes and max + 1 fails. The prefilled text is judged before any typing. The builder throws for negative values and for a minimum above a set maximum, in either call order.

@@ -1,8 +1,9 @@
 /*
  * A single-line text dialog that passes the entered text on OK, and the cancel event, to an
- * OnEditDialogListener. It can keep OK disabled while the trimmed text is empty. The builder
- * stores that flag in the dialog arguments. setupViews, after the base setup, checks the initial
- * text once, then re-checks after every edit and opens the keyboard.
+ * OnEditDialogListener. It can keep OK disabled while the trimmed text is empty, shorter than a
+ * minimum length or longer than a maximum length. The builder stores these rules in the dialog
+ * arguments. setupViews, after the base setup, checks the initial text once, then re-checks after
+ * every edit and opens the keyboard.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog;
 
@@ -19,6 +20,11 @@
 
 public class EditDialog extends BaseEditDialog<OnEditDialogListener> {
 
+    private static final String KEY_DISABLE_OK_WHEN_EMPTY = "com.mitavik.mobile.lingvolive.KEY_DISABLE_OK_WHEN_EMPTY";
+    private static final String KEY_MIN_TEXT_LENGTH = "com.mitavik.mobile.lingvolive.KEY_MIN_TEXT_LENGTH";
+    private static final String KEY_MAX_TEXT_LENGTH = "com.mitavik.mobile.lingvolive.KEY_MAX_TEXT_LENGTH";
+    private static final int NO_LENGTH_LIMIT = -1;
+
     @Override
     protected void onOkDialog(@NonNull String text) {
         getOnDialogListener().onOkDialog(this, text);
@@ -32,8 +38,8 @@
     @Override
     protected void setupViews(@NonNull View view, Bundle savedInstanceState) {
         super.setupViews(view, savedInstanceState);
-        // Checks the prefilled text before any typing; without this, OK stays enabled over empty
-        // or blank initial text until the first edit.
+        // Checks the prefilled text before any typing; without this, OK stays enabled over empty,
+        // blank, too short or too long initial text until the first edit.
         checkAndDisable(edit.getText());
         setDisableOkWhenEmptyListener();
         showKeyboard();
@@ -60,14 +66,34 @@
     }
 
     private void checkAndDisable(String s) {
-        // Reads the flag from the arguments on every call. When it is false or was never set, the
-        // OK button's state is not touched.
-        if (getArguments().getBoolean("com.mitavik.mobile.lingvolive.KEY_DISABLE_OK_WHEN_EMPTY")) {
-            // Whitespace counts as empty: "  " trims to "" and disables OK, while " a " trims to
-            // "a" and enables it; activated mirrors enabled.
-            positiveButton.setEnabled(!s.trim().isEmpty());
-            positiveButton.setActivated(!s.trim().isEmpty());
+        // Reads the rules from the arguments on every call. When none of them was set, the OK
+        // button's state is not touched.
+        Bundle arguments = getArguments();
+        boolean disableWhenEmpty = arguments.getBoolean(KEY_DISABLE_OK_WHEN_EMPTY);
+        int minLength = arguments.getInt(KEY_MIN_TEXT_LENGTH, NO_LENGTH_LIMIT);
+        int maxLength = arguments.getInt(KEY_MAX_TEXT_LENGTH, NO_LENGTH_LIMIT);
+        if (!disableWhenEmpty && minLength == NO_LENGTH_LIMIT && maxLength == NO_LENGTH_LIMIT) {
+            return;
         }
+        // Activated mirrors enabled.
+        boolean acceptable = isTextAcceptable(s.trim(), disableWhenEmpty, minLength, maxLength);
+        positiveButton.setEnabled(acceptable);
+        positiveButton.setActivated(acceptable);
+    }
+
+    private static boolean isTextAcceptable(String trimmed, boolean disableWhenEmpty, int minLength, int maxLength) {
+        // Whitespace counts as empty and never counts towards the length: "  " trims to "" and
+        // fails the empty rule, while " a " trims to "a" of length 1.
+        if (disableWhenEmpty && trimmed.isEmpty()) {
+            return false;
+        }
+        if (minLength != NO_LENGTH_LIMIT && trimmed.length() < minLength) {
+            return false;
+        }
+        if (maxLength != NO_LENGTH_LIMIT && trimmed.length() > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     private void showKeyboard() {
@@ -105,8 +131,37 @@
         }
 
         public EditDialogBuilder setDisableOkWhenEmpty(boolean disableOk) {
-            // The key must match the one read in checkAndDisable, or the flag has no effect.
-            arguments.putBoolean("com.mitavik.mobile.lingvolive.KEY_DISABLE_OK_WHEN_EMPTY", disableOk);
+            arguments.putBoolean(KEY_DISABLE_OK_WHEN_EMPTY, disableOk);
+            return this;
+        }
+
+        /**
+         * Keeps OK disabled while the trimmed text is shorter than minLength characters.
+         */
+        public EditDialogBuilder setMinTextLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            int maxLength = arguments.getInt(KEY_MAX_TEXT_LENGTH, NO_LENGTH_LIMIT);
+            if (maxLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
+            arguments.putInt(KEY_MIN_TEXT_LENGTH, minLength);
+            return this;
+        }
+
+        /**
+         * Keeps OK disabled while the trimmed text is longer than maxLength characters.
+         */
+        public EditDialogBuilder setMaxTextLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            int minLength = arguments.getInt(KEY_MIN_TEXT_LENGTH, NO_LENGTH_LIMIT);
+            if (minLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+            }
+            arguments.putInt(KEY_MAX_TEXT_LENGTH, maxLength);
             return this;
         }
     }
